The boss test can pass for the wrong reasons. A boss that loses one life to a stomp and the rest by itself still counts as beaten by the player. The win flags, the dead-boss objects, the orb and Horst's closing speech are only looked at after a fight, so anything already there passes as the reward. Make the test fail when a boss loses life while it cannot be hit, when a reward exists before its win, or when one fight sets another boss's win flag. All present checks must still hold.

The purpose of this test is to show that three bosses are hit until they die and that the win is then rewarded. The fight loop and the checks after it each leave a hole in that claim, and both holes let a broken game pass.

The first hole is in how hits are counted. The loop reads the boss's life only in the branch where the player is placed above the boss and four frames run. In the other branch one frame runs and nobody looks at life at all. After the loop the test asks only that the room is unchanged, that the boss is disposed and that its life is at or below zero, and the caller asks only for more than zero hits.

Take a boss that starts with life 3. A stomp brings it to 2, so hits becomes 1. Then a fault in the game drains it from 2 to 0 during one-frame passes while can_hit is 0, and it disposes itself. Today the room is unchanged, the boss is disposed, life is 0 and the return value is 1, so everything passes. With the new loop, the first of those drops is seen in a pass that began with the boss shut, and the assertion names the boss and fails there.

To do that I keep the last known life across passes and compare after every pass, whichever branch ran. The open predicate is evaluated once at the start of the pass and kept, because after the frames have run a successful hit has probably closed the boss again. Judging the drop by the state after the hit would blame the player's own stomps.

I judge by the predicate and not by whether the pass was a stomp. The stomp branch also demands that the boss is within certain bounds on screen, and a player still falling from an earlier bounce could land on an open boss outside those bounds. That is a fair hit, so it counts. The return value can therefore include a hit that was missed before, which only matters in the direction the callers already ask for. I also require life above zero at the start, since a boss that begins at zero would make the final life check say nothing.

The second hole is that rewards are examined only after the fight. If vars[25] were already 1 in a new game, the present check after the spinner fight would pass without the win having set anything. With the new check, the same value fails before the first fight, because no win variable may be set yet. I check 25, 28 and 37 together at each stage: none, then 25, then 25 and 28, then all three. This also catches a win that sets the wrong boss's variable, which separate checks of one index each would miss until they happened to reach it, if at all.

The objects need a different moment. Obj_spinner_dead, Obj_orb3, Obj_rokkette_dead and Obj_horst_speechy2 have to be absent in the boss's own room, and the test only gets there inside fight. Checking them in the test method beforehand would look at the previous room and prove nothing. So fight takes the classes a win leaves behind as trailing optional arguments and asserts that none of them exists once the boss has been found and before the loop begins. A call without them still compiles and simply skips that part. The existing checks that these objects exist afterwards stay where they are.

Passing a list of wildcard class types as variable arguments gives an unchecked warning at each call, so the method is marked with SafeVarargs. That is sound here, as the array is only read in a loop. I considered passing the win variable into fight as well, but an extra mandatory argument would change the helper for anyone calling it, and the staged check in the test method covers all three variables at once.

Some things rest on the game and still have to be confirmed by running the test. Obj_orb3 is probably created by the spinner's death and not placed in that room beforehand, and Obj_horst_speechy2 probably appears only once Horst is dead. If either is already there, the old check was empty and the new failure is the correct answer. It is also possible in principle for a boss to open and be hit within one and the same frame, which would be reported as life lost while shut. With the player placed above the boss as soon as it opens, I expect that not to arise.

Nothing is loosened. The limit of 6000 passes, the reset of crazy, the repositioning near the edges, the stomp itself and its four frames stay as they are. The room, disposal and final life assertions still close the fight, and each variable that had to be 1 after its win still has to be 1.

@@ -31,15 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BossTest {
 
+	/** The vars set by a win over Obj_spinner, Obj_rokkette and Obj_horst, in the order of the fights. */
+	static final int[] WIN_VARS = { 25, 28, 37 };
+
 	static int life(Entity boss) throws Exception {
 		return boss.getClass().getField("life").getInt(boss);
 	}
 
 	/**
 	 * Walks right into the room's activator; then, each time the boss can be hit, the player drops
-	 * onto it from above (the stomp is the game's own collision). Returns the hits seen.
+	 * onto it from above (the stomp is the game's own collision). The boss may lose life only in a
+	 * pass that began with it open to a hit, and nothing of what the win leaves behind (leavings)
+	 * may be in the room before the fight. Returns the hits seen.
 	 */
-	static <B extends Entity> int fight(GameHost host, int x, int y, Class<B> type, Predicate<B> open) throws Exception {
+	@SafeVarargs
+	static <B extends Entity> int fight(GameHost host, int x, int y, Class<B> type, Predicate<B> open,
+			Class<? extends Entity>... leavings) throws Exception {
 		go(host, x, y, 200, 400);
 		host.keyDown(RIGHT);
 		until(host, 1000, () -> GMLib.instance(type) != null);
@@ -47,18 +54,28 @@
 		B boss = GMLib.instance(type);
 		assertNotNull(type.getSimpleName(), boss);
 		String room = host.screen();
+		for (Class<? extends Entity> leaving : leavings) {
+			assertNull(leaving.getSimpleName() + " before the win", GMLib.instance(leaving));
+		}
+		int left = life(boss);
+		assertTrue(type.getSimpleName() + " starts with life", left > 0);
 		int hits = 0;
 		for (int i = 0; i < 6000 && !boss.isDisposed() && host.screen().equals(room); i++) {
 			CrazdGlobals.global.crazy = 0; // the player outlives the fight
 			if (cha().x < 40 || cha().x > 600) cha().x = 320;
-			if (open.test(boss) && boss.y > 60 && boss.y < 380 && boss.x > 48 && boss.x < 592) {
-				int before = life(boss);
+			boolean hittable = open.test(boss); // asked before the frames run: a hit may close the boss
+			if (hittable && boss.y > 60 && boss.y < 380 && boss.x > 48 && boss.x < 592) {
 				cha().x = boss.x;
 				cha().y = boss.y - 40;
 				cha().vspeed = 3;
 				host.frames(4);
-				if (life(boss) < before) hits++;
 			} else host.frames(1);
+			int now = life(boss);
+			if (now < left) {
+				assertTrue(type.getSimpleName() + " loses life only when it can be hit", hittable);
+				hits++;
+			}
+			left = now;
 		}
 		assertEquals(room, host.screen());
 		assertTrue(type.getSimpleName() + " died", boss.isDisposed());
@@ -81,22 +98,34 @@
 			assertNull(host.errorText());
 			assertTrue(bomb.isDisposed());
 			assertTrue(rock.isDisposed());
-			assertTrue(fight(host, 18, 7, Obj_spinner.class, b -> b.can_hit == 1) > 0);
+			assertBeaten(); // a new game has no win in it
+			assertTrue(fight(host, 18, 7, Obj_spinner.class, b -> b.can_hit == 1,
+					Obj_spinner_dead.class, Obj_orb3.class) > 0);
 			assertNotNull(GMLib.instance(Obj_spinner_dead.class));
-			assertEquals(1, CrazdGlobals.global.vars[25]);
+			assertBeaten(25);
 			assertNotNull(GMLib.instance(Obj_orb3.class));
 
-			assertTrue(fight(host, 2, 5, Obj_rokkette.class, b -> b.can_hit == 1) > 0);
+			assertTrue(fight(host, 2, 5, Obj_rokkette.class, b -> b.can_hit == 1,
+					Obj_rokkette_dead.class) > 0);
 			assertNotNull(GMLib.instance(Obj_rokkette_dead.class));
-			assertEquals(1, CrazdGlobals.global.vars[28]);
+			assertBeaten(25, 28);
 
 			// Horst's trigger meets him on entering (Tml_meet_horst); his death runs Tml_kill_horst.
-			assertTrue(fight(host, 40, 5, Obj_horst.class, b -> b.can_hit == 1 && !b.hurt && !b.dead) > 0);
-			assertEquals(1, CrazdGlobals.global.vars[37]);
+			assertTrue(fight(host, 40, 5, Obj_horst.class, b -> b.can_hit == 1 && !b.hurt && !b.dead,
+					Obj_horst_speechy2.class) > 0);
+			assertBeaten(25, 28, 37);
 			Obj_horst_speechy2 after = GMLib.instance(Obj_horst_speechy2.class);
 			assertNotNull(after);
 			host.frames(60);
 			assertTrue(after.timeline_position > 0);
+		}
+	}
+
+	/** Of the WIN_VARS, the given ones are 1 and all others are still 0. */
+	static void assertBeaten(int... beaten) {
+		for (int flag : WIN_VARS) {
+			boolean won = Arrays.stream(beaten).anyMatch(b -> b == flag);
+			assertEquals("vars[" + flag + "]", won ? 1 : 0, CrazdGlobals.global.vars[flag]);
 		}
 	}
 
